When the city picker opens with a preselection it does not apply its own rules. In single mode two incoming city keys leave two rows checked. Keys missing from this country's list leave nothing selected, even when a "select all" row exists. The starting state should obey the same limits as tapping.

The initial checked state is built in buildCityLists. It marks every incoming key found in cityKeys as true, with no regard for maxSelection. The fallback to the select-all row runs only when selectedCities is null or empty. readIntentExtras never leaves it empty: it becomes ["0"] by default, or the deduplicated caller list. So that else branch is effectively dead. A caller can pass more keys than the mode allows, or keys from a different country. onSelectionChanged assumes that at most maxSelection rows are on, and that with a select-all row at least one row is on. Neither holds from the start in these cases.

Take two examples. In single mode with a select-all row and incoming keys ["12","34"], both present, the current lines check two rows. A later tap clears only the row found by indexOf(true), so two rows stay selected and OK broadcasts both. In the same mode with ["999"], which is not in the list, nothing is checked and the select-all row is off. The user then meets the empty-selection toast even though select-all exists. With the new lines the first case checks only one row, and the second case checks row 0.

I fix this where the state is created rather than patching onSelectionChanged. The tap logic is consistent once its starting invariants hold, and clearSelection does not rely on them. I count the rows actually matched and stop at maxSelection. If none matched and hasSelectAll is true, I check index 0. That replaces the unreachable else branch. The rows kept when there are too many follow the order of selectedCities. After the HashSet dedupe in readIntentExtras that order is probably not the caller's, which is acceptable for trimming an invalid input.

Some behaviour is left as it is. ["0"] with a select-all row still checks only row 0. Without a select-all row, unmatched keys still leave nothing checked, and OK then shows the toast. Tests should pin down three things: single mode with two valid keys yields exactly one true entry; multiple mode with seven valid keys yields five; unknown keys with hasSelectAll yield checked.get(0) == true. The method's header comment gets a description of these rules.

@@ -164,6 +164,8 @@
 
     /**
      * 初始化欲輸出的 key, values field
+     * The caller's selection is applied up to maxSelection rows; if none of its keys is in the
+     * list and there is a select-all row, that row is selected instead.
      */
     private void buildCityLists() {
         // 初始化
@@ -187,20 +189,25 @@
         Arrays.fill(booleans, false);
         checked.addAll(Arrays.asList(booleans));
 
-        // 依 user 已選項目設定...
+        // 依 user 已選項目設定, 最多 maxSelection 個...
+        int selectedCount = 0;
         if (selectedCities != null && !selectedCities.isEmpty()) {
             for (String key : selectedCities) {
+                if (selectedCount >= maxSelection) {
+                    break;
+                }
                 int index = cityKeys.indexOf(key);
                 if (index > -1) {
                     checked.set(index, true);
+                    selectedCount++;
                 }
             }
-        } else {
-            // 如果 user 沒選任何 city
-            if (hasSelectAll) {
-                // 全選
-                checked.set(0, true);
-            }
+        }
+
+        // 如果 user 已選的 city 都不在清單中
+        if (selectedCount == 0 && hasSelectAll) {
+            // 全選
+            checked.set(0, true);
         }
     }
 
